The track menu only offers two ways to play a track: to the clicking player alone, or to every player on the server. A player who wants a track heard by the people standing around them has to either interrupt the whole server or ask each person to start it themselves. Add a third action that plays the track to every player in the same world within a fixed distance of the player who clicks. Grant it under its own permission, separate from play-for-all. Tell the clicker how many players received it.

Right now `openToPlayer` builds a single page with a player head labelled "Play for yourself" and a skeleton skull labelled "Play for all". There is also a paper "Copy Link" item and a redstone "Back" item. The two play items are the only ways to start audio, and they sit at opposite extremes. `playToSelf(getLink(), p)` reaches exactly the clicker. `playToAll(getLink())` reaches everyone the audio interface knows about. That is a real gap for a jukebox-style plugin. The natural social use is "play this for the people around me", and the only option for it today disturbs the whole server. It is also gated behind `jukehostconnect.play.all`, which admins will reasonably keep tight.

The audio interface is reached only through `lm.getAudioInterface()`, and from this class I know it exposes `playToSelf(String, Player)` and `playToAll(String)`. I do not want to assume a radius-aware method exists on it. The straightforward approach is to work out the set of nearby players here and call `playToSelf` once per player. It is already called with a link and a `Player`, so calling it with a different player is the same call shape. The link is computed once per click through `getLink()` and passed to each call, so every listener gets an identical URL.

To choose the recipients I iterate `source.getWorld().getPlayers()`. I compare each player's location against the clicker's with `distanceSquared`. Restricting to the clicker's own world matters: `Location.distanceSquared` throws when the two locations are in different worlds, and players in another world are not "nearby" in any meaningful sense anyway. Squared distances avoid a square root per player. The threshold is the radius squared, so with a radius of 16.0 the cut-off is 256.0. The comparison skips a player only when the squared distance is strictly greater than that, so someone exactly 16 blocks away still hears the track.

For example, take the clicker at (0, 64, 0), one player at (10, 64, 0) and another at (20, 64, 0), all in the same world. Under the present lines the clicker can only reach themselves or the whole server, including anyone in other worlds. Under the new lines the clicker has a squared distance of 0 and is included. The first player is at 100, which is not above 256, so they are included. The second is at 400, which exceeds 256, so they are skipped. `playToSelf` runs twice and the clicker sees "Playing to 2 nearby player(s)".

The clicker is deliberately part of the count, because their own distance is zero. "Play for nearby" should obviously include the person who pressed it. A clicker standing alone gets the track themselves and a count of 1. That behaves like "Play for yourself" with a different message, which seems the least surprising result.

The radius goes in a private static constant near the fields rather than inline in the lambda. The same value drives both the distance check and the lore line shown on the item. The item tells players "Within 16 blocks" by casting the constant to int, so the description cannot drift from the behaviour. I am not making it configurable. This class has no access to configuration, and threading a config value through `LibraryManager` would touch code outside this file for a small feature.

The item follows the existing pattern: an `ItemBuilder` with an `XMaterial` material and a display name, wrapped in a `PageItem` with a click action. The click action closes the inventory first and then plays, as the other two play actions do. I use a note block as the icon and attach the lore with `addLore`, which the category menu already chains onto `setDisplayName` in the same way. The counting and iteration live in a small private helper, so the lambda stays as short as its siblings and the helper returns the number of players reached for the message.

For layout, "Play for all" is added with `addItem`, so it lands after "Play for yourself". "Copy Link" is pinned at slot 3 and "Back" at slot 8. I pin the new item to slot 2 with `setItem`, right after the conditional play-for-all. Placing it with `addItem` would leave its slot depending on whether the viewer also holds the play-all permission. Slot 2 sits between the play actions and the copy item whatever the permissions are, so the menu keeps a stable shape.

Permissions follow the existing scheme. The new item appears only if the player the page is built for has `jukehostconnect.play.nearby`, checked once at build time like the other two. The comment about permissions being checked against the viewer remains accurate. The header comment needs mending, though. It currently lists the menu's actions and says "Both play actions" go through the audio interface, which stops being true once there are three.

A test should pin down four behaviours. A clicker with two players at squared distances 100 and 400 reaches exactly two players, themselves and the nearer one. A player in another world is never considered. The item appears at slot 2 only with the new permission. Clicking it closes the inventory before any audio starts. Existing callers are unaffected: `openToPlayer(p, pi, lm)` keeps its signature, and every current item keeps its slot and text.

@@ -1,8 +1,10 @@
 /*
  * A single track identified by its service id, with a display name that Category refreshes.
- * openToPlayer builds a one-page action menu: play for yourself, optional play for all and copy
- * link depending on the viewer's permissions, and Back to the category menu it came from. Both
- * play actions go through the library manager's audio interface with the link derived from the id.
+ * openToPlayer builds a one-page action menu: play for yourself, optional play for all, play for
+ * nearby players and copy link depending on the viewer's permissions, and Back to the category menu
+ * it came from. All play actions go through the library manager's audio interface with the link
+ * derived from the id; play for nearby reaches every player in the clicker's world within
+ * NEARBY_RADIUS blocks, the clicker included.
  */
 package uk.co.tortevex.jukehostconnect.objects;
 
@@ -26,6 +28,9 @@
 public class Track {
     private final String id;
     private String name;
+
+    // Distance in blocks, measured from the clicker, within which "Play for nearby" reaches players.
+    private static final double NEARBY_RADIUS = 16.0;
 
     public Track(String id, String name) {
         this.id = id;
@@ -75,6 +80,16 @@
             p.sendMessage(Chat.color("Playing to everyone"));
         });
 
+        ib = new ItemBuilder(XMaterial.NOTE_BLOCK.parseMaterial()).setDisplayName("Play for nearby")
+                .addLore("Within " + (int) NEARBY_RADIUS + " blocks");
+        PageItem playToNearby = new PageItem(ib.build());
+
+        playToNearby.addClickAction(p -> {
+            p.closeInventory();
+            int reached = playToNearby(p, lm);
+            p.sendMessage(Chat.color("Playing to " + reached + " nearby player(s)"));
+        });
+
         ib = new ItemBuilder(XMaterial.PAPER.parseMaterial()).setDisplayName("Copy Link");
         PageItem copy = new PageItem(ib.build());
 
@@ -102,10 +117,27 @@
         // actions then act on whoever clicks.
         if (player.hasPermission("jukehostconnect.play.all"))
             page.addItem(playToAll);
+        if (player.hasPermission("jukehostconnect.play.nearby"))
+            page.setItem(2, playToNearby);
         if (player.hasPermission("jukehostconnect.link"))
             page.setItem(3,copy);
         page.setItem(8, back);
 
         player.openInventory(page.getInventory());
     }
+
+    private int playToNearby(Player source, LibraryManager lm) {
+        // Only players in the source's own world are considered; distances across worlds are
+        // undefined. The source is always within range of itself.
+        String link = getLink();
+        double maxDistanceSquared = NEARBY_RADIUS * NEARBY_RADIUS;
+        int reached = 0;
+        for (Player other : source.getWorld().getPlayers()) {
+            if (other.getLocation().distanceSquared(source.getLocation()) > maxDistanceSquared)
+                continue;
+            lm.getAudioInterface().playToSelf(link, other);
+            reached++;
+        }
+        return reached;
+    }
 }
